In the open-order input boxes, a number that starts with a dot is accepted exactly as typed. A pasted ".12345" stays in a price box in full, even when the contract allows only two decimals, and "007" keeps its zeros. Traders should see a clean number while they type or paste: a leading dot gains its zero, spare leading zeros disappear, and the usual precision limit then applies. This should hold for the price and the amount boxes. Deleting must stay free, so that someone can remove the zero from "0.5" and type another digit in its place.

The price branch of afterTextChanged looks for the dot and returns from the let block when targetIndex <= 0. That test covers two different cases: there is no dot at all, or the dot is the first character. Skipping the first case is right, because a number without decimals has nothing to trim. Skipping the second means that a number with no integer part never reaches the pricePrecision check. Nothing at the start of the method looks at the integer part either, so spare leading zeros also stay.

Take a price box with a price_precision of 2 and a paste of ".12345". Today targetIndex is 0, the block returns early, and the box keeps all five decimals. After the change the text first becomes "0.12345". Its dot is at index 1 with five digits behind it, so the existing trimming applies and brings it down to "0.12". For "007" there is no dot, so today the text stays as it is, while the new code leaves "7".

I could relax the comparison to targetIndex < 0, which would trim ".12345" to ".12". That fixes the precision gap but still leaves a half-written number in the box, and it does nothing about "007". Normalising the integer part first solves both, and the comparison can stay as it is. I do this at the top of afterTextChanged, before the method decides which kind of box it has. The price and amount boxes then share one rule, and a price box whose price_precision is still null gets the tidy number too.

The main risk is fighting the user. If the rule ran after every change, removing the zero from "0.5" would give ".5" and the zero would come straight back, so backspace would appear broken. beforeTextChanged is empty today, yet it receives what I need: after is the number of characters about to be put in. When after is 0, the change only takes characters out, and I record that in isRemoving. Tidying then waits for the next insertion. From ".5", typing "1" in front gives "1.5", and typing "6" at the end gives "0.56".

I compare after with 0 instead of checking that it is smaller than count. Replacing "0.75" with ".5" shrinks the text, but it still supplies a new number that deserves its zero. The weak spot is a keyboard that performs a backspace by replacing a whole run of text with a shorter one. That looks like an insertion, so the zero would return. Number keyboards probably do not work this way, but it is worth checking on a device.

Changing the Editable inside afterTextChanged re-enters the watcher, as the existing digit-by-digit trimming already does. Inserting the zero leads to a nested pass over text that no longer starts with a dot, so it cannot repeat. Removing zeros is different, because the nested pass sees a pure removal and skips tidying. For that reason I count all the spare zeros first and delete them in one call. A zero is spare only when a digit follows it, so "000" becomes "0" and "00.5" becomes "0.5".

Each of these corrections is a text change in its own right, so the refreshes of price, margin and unit conversion probably run once more for the corrected number. That seems acceptable, since it happens at most once per typed or pasted value and the last refresh works from the final text. The fragment builds the watcher from an input box and itself, and that constructor call stays valid. The comment beside the targetIndex test needs new wording, because a leading dot is now normally completed before that point.

Tests should pin down ".5" becoming "0.5", "." becoming "0.", and ".12345" ending as "0.12" with a precision of 2. They should also cover "007", "000" and "00.5", and confirm that "0.5" and "10" are untouched. The most important case is deletion: removing the zero from "0.5" must leave ".5", and typing "1" in front must then give "1.5".

@@ -2,7 +2,8 @@
  * One watcher class is shared by many open-order input boxes, so each method first checks which
  * box it was built for. After each change it trims extra decimal places: price boxes use the
  * contract's price precision, and the four amount boxes use the fragment's scale. While text is
- * changing, it asks the fragment to refresh price, margin and unit conversion.
+ * changing, it asks the fragment to refresh price, margin and unit conversion. Typed or pasted
+ * numbers also get a tidy integer part: a leading dot gains a zero, and spare leading zeros go.
  */
 package com.velvifen.ui.trade
 
@@ -19,7 +20,12 @@
     private val edit: EditText,
     private val fragment: UContractFragment,
 ) : TextWatcher {
+    // True when the latest change only took characters out and put none in.
+    private var isRemoving = false
+
     override fun afterTextChanged(s: Editable) {
+        // This runs before the precision check, so a completed number is trimmed like any other.
+        tidyIntegerPart(s)
         // Any box other than the four amount boxes counts as a price box here.
         if (edit != fragment.binding.openLayout.etAccount.editText
             && edit != fragment.binding.openLayout.etMoveAmount.editText
@@ -30,7 +36,8 @@
             fragment.symbolsDetailBean?.price_precision?.let { pricePrecision ->
                 var text = s.toString()
                 val targetIndex = text.indexOf(".")
-                // With no dot, or with a dot at index 0, the text is left as it is.
+                // With no dot there is nothing to trim. A dot is still at index 0 only while the
+                // user is deleting, and then the text is left as it is.
                 if (targetIndex <= 0) return@let
                 if (text.length - (targetIndex + 1) > pricePrecision) {
                     // Each call removes only the first digit past the allowed precision, and the
@@ -102,5 +109,33 @@
         }
     }
 
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        isRemoving = after == 0
+    }
+
+    /**
+     * 规整整数部分：以小数点开头时补 0，并去掉多余的前导 0。
+     */
+    private fun tidyIntegerPart(s: Editable) {
+        // A pure deletion is left alone. Otherwise the zero of "0.5" would come back at once,
+        // and the user could not delete it to type another digit in its place.
+        if (isRemoving) return
+        if (s.startsWith(".")) {
+            s.insert(0, "0")
+            return
+        }
+        // A zero is spare only when another digit follows it, so "0" and "0.5" keep theirs.
+        var spareZeros = 0
+        while (spareZeros + 1 < s.length
+            && s[spareZeros] == '0'
+            && s[spareZeros + 1].isDigit()
+        ) {
+            spareZeros++
+        }
+        if (spareZeros > 0) {
+            // All of them go in one call, because the deletion re-enters this watcher as a
+            // removal and is not tidied again.
+            s.delete(0, spareZeros)
+        }
+    }
 }
